After the forest tile puzzle has been solved, opening the window again shows the scrambled start board. The tiles also respond to taps again, so the player seems to have to redo a puzzle the game already counts as finished. Once the puzzle is complete, the window should show the solved picture with the tiles locked, and only the exit button should respond.

Today loadGame always applies the same scrambled rotations to the 18 tiles: 180 for tile 0, 270 for tile 4, 90 for tile 17, and so on. It never looks at the saved forest_game_complete event. onLoad then registers the tiles' touch areas whenever forest_set_element is saved. Completing the puzzle saves forest_game_complete and hides the window, but nothing reads that flag back. If StoneForest shows the same window again, which it probably can, the board is scrambled and fully playable. The tap handler's completion check also fires again and saves the event a second time. To the player it looks as if the solution was lost.

The start state depends on one saved fact, so I want loadGame to choose between two boards: the scrambled one, or all zeros once the game is complete. The 18 separate setRotation calls make that awkward. I move the start values into a float array in the same tile order and apply them in one loop: startRotations[i], or 0 when forest_game_complete is saved. I checked that every value carries over unchanged, including tile 2 at 0 and tile 9 at 90. I could instead keep the calls and add a second loop that zeroes everything afterwards. That would set each tile twice and hide the real start state behind an override, so one loop that decides once reads better.

Showing the solved picture is not enough on its own. If the tiles keep their touch areas, one tap turns a tile from 0 to 90, and the board is no longer solved. So in onLoad the completed case comes first and registers no tile touch areas at all. The exit button is registered earlier in onLoad and still works. The other two branches stay exactly as they are. Before placement, the full-area EasyTouchShape reveals tile 9 and registers the tiles. After placement, loadTouchAreas runs. I also update the comment above those branches, because its claim about when tiles get touch areas is no longer the whole story.

Edge cases: completion normally implies forest_set_element, so tile 9 is visible in the solved state. If the flags were somehow inconsistent, the completed branch still skips hiding tile 9, so the solved picture stays whole. The unload path does not change, because the texture pack is still loaded in loadGame in both states. The completion check inside onActionUp never runs in the solved state, because no tile can receive a release.

Take a reopen after the puzzle was solved. Today tile 0 starts at 180 and tile 4 at 270, and tapping tile 0 turns it to 270. With the new lines both start at 0 and a tap on either does nothing. On a fresh game without the completion flag, tile 4 still starts at 270 and turns to 0 on one tap, as before. A test should load the window with forest_game_complete saved and check that every tile's rotation is 0 and no tile is a registered touch area. Without the flag, it should check that the rotations match the old start values.

@@ -113,25 +113,14 @@
             attachChild(elementsArray[i]);
         }
         // Scrambled start state. The puzzle is solved only when every entry here has been turned
-        // back to 0. Tile 2 already starts there, but it still rotates if tapped.
-        elementsArray[0].setRotation(180);
-        elementsArray[1].setRotation(180);
-        elementsArray[2].setRotation(0);
-        elementsArray[3].setRotation(180);
-        elementsArray[4].setRotation(270);
-        elementsArray[5].setRotation(90);
-        elementsArray[6].setRotation(270);
-        elementsArray[7].setRotation(90);
-        elementsArray[8].setRotation(90);
-        elementsArray[9].setRotation(90);
-        elementsArray[10].setRotation(180);
-        elementsArray[11].setRotation(90);
-        elementsArray[12].setRotation(180);
-        elementsArray[13].setRotation(90);
-        elementsArray[14].setRotation(180);
-        elementsArray[15].setRotation(180);
-        elementsArray[16].setRotation(90);
-        elementsArray[17].setRotation(90);
+        // back to 0. Tile 2 already starts there, but it still rotates if tapped. Once the game
+        // has been completed, the board opens in its solved state instead.
+        float[] startRotations = {180, 180, 0, 180, 270, 90, 270, 90, 90, 90, 180, 90, 180, 90,
+                180, 180, 90, 90};
+        boolean isSolved = ZombieActivity.database.isEvent("forest_game_complete");
+        for (int i = 0; i < elementsArray.length; i++){
+            elementsArray[i].setRotation(isSolved ? 0 : startRotations[i]);
+        }
     }
 
     private void loadTouchAreas(){
@@ -169,9 +158,12 @@
         attachChild(exitButton);
         registerTouchArea(exitButton);
         loadGame();
-        // Tiles get no touch areas here until the element is placed, so before that only the exit
-        // button and the placement tap respond.
-        if (!ZombieActivity.database.isEvent("forest_set_element")) {
+        // Once the puzzle is solved the tiles stay locked: no touch areas are registered for them,
+        // so only the exit button responds. Otherwise tiles get no touch areas until the element
+        // is placed, so before that only the exit button and the placement tap respond.
+        if (ZombieActivity.database.isEvent("forest_game_complete")) {
+            // Solved board: every tile stays visible at rotation 0 and ignores taps.
+        } else if (!ZombieActivity.database.isEvent("forest_set_element")) {
             elementsArray[9].setVisible(false);
             // Covers the whole board; the tap works only while the element item is selected, and
             // it reveals tile 9.
